A group card drops nearly everything the server sends in "tags". Today parsing only works out whether "tag_app" is among them and sets `hasAppTag`; any other tag is lost, so a view that wants to react to a second tag needs another hard-wired flag in the parser. Please make the card keep its tags, so that callers can read them all, in server order, and ask whether a given tag is present, ignoring case. Empty entries, JSON nulls and repeats that differ only in case should be left out, and callers must not be able to alter the list. `hasAppTag` must keep its present meaning.

The tag handling in `parse` reads the "tags" array for a single purpose. It walks the entries, skips empty ones, compares each with "tag_app" ignoring case, sets `section.hasAppTag` on the first match and breaks out. Whatever else the array holds is compared once and forgotten, and whatever follows the match is not even looked at. Once `parse` returns, the card can answer exactly one question about its tags, and that question is fixed in the parser.

That is a poor fit for a field the server sends as an open list. `AppCardLikeNewsView` reads `hasAppTag` to decide about its tag icon, and that works. But the next view that cares about a different tag has no way to get at it without another public boolean and another comparison inside the loop. The data is already in hand at parse time, so the card should simply hold on to it and let callers ask.

I could add a flag per tag as the need comes up, following the pattern of `hasAppTag`. That keeps the loop small, but every new tag then means a change to the model, and the early break has to go anyway as soon as there are two flags. Keeping the raw `JSONArray` on the card is the other cheap option, but it pushes the skipping of empty entries and the case rule onto each caller, and they would drift apart. A plain list of strings, cleaned once while parsing, is the better place for those rules.

So the card gets a private list `cardTags`, filled by a small `readTags` method that `parse` calls where the loop stands now. Two public methods sit on top: `getCardTags` returns the tags as an unmodifiable list, and `hasCardTag` looks one up with `equalsIgnoreCase`, the same comparison the present check uses. The lookup also serves `readTags` itself, both for spotting repeats and for deriving `hasAppTag`, so there is only one case rule in the class. I keep "Card" in the names because `ArticleItem2` probably deals with tags of its own, and a plainer name could collide with something inherited; a compile against the parent class should settle that.

`hasAppTag` has to stay a public field with the same value for every input, since the view reads it directly. Setting it from `hasCardTag("tag_app")` after the loop gives that: it is true exactly when some entry equals "tag_app" ignoring case. The early break disappears because all entries are now wanted. When there is no "tags" array, `readTags` returns at once, the flag keeps its initial false and the list stays empty, so callers never receive null from `getCardTags`.

One detail that is harmless today starts to matter. On Android, `optString` on a JSON null entry gives the four-letter text "null", which passes the empty check. At present that text merely fails the comparison with "tag_app". With a kept list it would show up as a tag nobody sent, so `readTags` checks `isNull` first. A real string "null" in the array still counts as a tag. A number comes through `optString` as its text and is kept, which seems reasonable for a value the server chose to put there.

Take the array ["hot", "TAG_APP", "Hot", null, "video"]. Under the present lines the loop stops at index 1 with `hasAppTag` true, and "hot" and "video" leave no trace. Under the new lines `hasAppTag` is again true, and `getCardTags` gives "hot", "TAG_APP", "video": the second "Hot" is a repeat, the null is skipped, and the first spelling and the order survive. `hasCardTag("VIDEO")` is true. With ["video", ""] the flag is false both before and after, but the card now holds "video".

Dropping repeats through `hasCardTag` means each new entry is checked against all those kept so far. Tag lists on a card are probably a handful of entries, so I prefer that to a second collection of lowercased keys. Asking with null is safe as well, because `equalsIgnoreCase` returns false for it. The comment at the top of the class describes only the flag, so it needs a sentence about the kept tags, and the remark about stopping at the first match goes away with the loop it describes.

A test should pin down the mixed array above, for both the list and the flag, and a card without "tags", which must give an empty list and false. It should also check that "tag_app" in last place still sets the flag, and that adding to the returned list throws `UnsupportedOperationException`. The validity check after the tags is not involved: a card it rejects is still returned as null, whatever tags it carried.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object into a group card with image, name, group id and doc id, plus a flag
- * telling whether "tags" contains "tag_app". ArticleItem2.fillFromJson fills the shared article
+ * Parses a JSON object into a group card with image, name, group id and doc id. The card keeps
+ * the distinct entries of "tags", which callers can list or look up, plus a flag telling whether
+ * "tags" contains "tag_app". ArticleItem2.fillFromJson fills the shared article
  * fields first. parse then returns null when a present "group" object lacks an id, or when isValid
  * finds image, name or doc id empty.
  */
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupCard extends ArticleItem2 {
 
     public String imageUrl = null;
@@ -19,6 +24,9 @@
     public String groupId = null;
 
     public boolean hasAppTag = false;
+
+    // Distinct tags in server order, each in the spelling that came first. Never null.
+    private final List<String> cardTags = new ArrayList<String>();
 
     public GroupCard() {
         type = 50;
@@ -44,25 +52,43 @@
             section.groupName = object.optString("name");
         }
 
-        JSONArray tagsArray = jsonObj.optJSONArray("tags");
-        if (null != tagsArray) {
-            for (int j = 0; j < tagsArray.length(); j++) {
-                String tag = tagsArray.optString(j);
-                if (TextUtils.isEmpty(tag)) continue;
-                // The match ignores case, so "TAG_APP" also sets the flag, and the loop stops at
-                // the first match.
-                if ("tag_app".equalsIgnoreCase(tag)) {
-                    section.hasAppTag = true;
-                    break;
-                }
-            }
-        }
+        section.readTags(jsonObj.optJSONArray("tags"));
 
         if (!isValid(section)) {
             return null;
         }
 
         return section;
+    }
+
+    /** Returns the card's tags as a read-only list, empty when the server sent none. */
+    public List<String> getCardTags() {
+        return Collections.unmodifiableList(cardTags);
+    }
+
+    /** Tells whether the card carries the given tag, ignoring case. */
+    public boolean hasCardTag(String tag) {
+        for (String cardTag : cardTags) {
+            if (cardTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readTags(JSONArray tagsArray) {
+        if (null == tagsArray) {
+            return;
+        }
+        for (int j = 0; j < tagsArray.length(); j++) {
+            // optString would turn a JSON null into the text "null".
+            if (tagsArray.isNull(j)) continue;
+            String tag = tagsArray.optString(j);
+            if (TextUtils.isEmpty(tag) || hasCardTag(tag)) continue;
+            cardTags.add(tag);
+        }
+        // The lookup ignores case, so "TAG_APP" also sets the flag.
+        hasAppTag = hasCardTag("tag_app");
     }
 
     private static boolean isValid(GroupCard section) {
